The download service can start a download for a package, but nothing can stop one. Once a download is queued it runs to the end. Its pause handling restarts any paused task whenever the network is available, so even pausing it through the download library does not hold.

A page that offers a game download needs a way to stop the download for a given package name when the user changes their mind. The stopped download must stay stopped and not be reported as a failure. Starting the same package again later must work as it does today.

Today the service has a single action. startActionFoo puts the package name and URL into an intent, onHandleIntent checks them, and handleDown prepares the directory and FileDownloader before download builds and starts the task. Nothing records which task belongs to which package once download returns. The only handle is the instance field task, which the next intent overwrites, so there is nothing a stop request could look up.

The paused callback would also defeat a stop even if one existed. After logging, it checks AppUtils.isNetAvailable() and, if the network is up, calls task.reuse() and task.start(). Any pause, including one made on purpose, turns into a restart while the device is online. The comment there says pauses are never reported to the listener. So a caller gets no hint, and the download simply continues.

I want a second action beside the download one. It will be started through a public static method shaped like startActionFoo that takes a context and a package name. Keeping it an intent routed through onHandleIntent matches how the page already talks to the service. The cancel is then processed on the same worker thread, in order, after any download intent sent before it.

For the bookkeeping I add a static ConcurrentHashMap from package name to the download id of the task that is currently wanted. It is static for the same reason listener and isChecked are: the IntentService instance can be torn down and recreated between intents while downloads keep running in the library. It has to be concurrent because FileDownloader delivers callbacks on its own threads while cancel intents arrive on the worker thread. download puts the entry right before task.start(), after setPath and setTag, so the id is already final. That way even the earliest callback sees the task as wanted.

Cancelling removes the entry first and only then asks FileDownloader.getImpl().pause(id) to stop the task. The order matters. The paused callback that pause triggers checks whether the map still holds this package with this task's id. If not, it logs and returns before the network check, so the task stays paused. A pause with the entry still present behaves exactly as now: reuse and start when the network is available.

I considered a separate set of cancelled package names, consulted in paused. But then every start would also have to clear the set, and the two structures could drift. The map alone answers "is this task still wanted". A fresh startActionFoo for a package that was cancelled simply puts the entry back. Comparing the id and not just the key means a stale callback from an older task cannot claim a newer entry. Within this service, though, the same URL always produces the same id because the directory is fixed.

Entries must also leave the map when a task ends on its own. Otherwise a later cancel would call pause on a finished id, and the map would grow with every package ever downloaded. In completed I use RUNNING.remove(appName, task.getId()), the two-argument form that only removes a matching pair, and keep its boolean result. In onError the same removal runs for any non-null task, before the existing listener check. Until now that method did nothing at all without a listener. I rewrite its comment to say the map entry is forgotten regardless, while the reporting and the deletion of the partial file still happen only when a listener is set.

The completed path has one real interaction. When a reused old file turns out to have a changed ETag, the code deletes it and calls download again. That call now registers the task anew, which is what I want for a live download. But if the package was cancelled while the task was finishing, the restart would silently undo the cancel. So the stale file is still deleted in that branch, and download is only called again when the removal reported that the task was still wanted.

For a cancelled package that completes cleanly before the pause lands, the else branch still reports listener.completed. The file on disk is whole, so hiding it would only waste it. The ETag is still saved before the branch, so the comment about a restarted download reading the value just saved stays true.

Take a game package whose download is at 512000 of 2048000 bytes. The page has been receiving progress 25 through its listener, and the user then asks to stop. Under the present lines there is no request to send. If something paused the task through the library anyway, paused would see the network available and call reuse and start, and progress would climb again toward 100. Under the new lines the cancel intent removes the package's entry and pauses the task. paused finds no matching entry and leaves it alone. No onFailed or completed is reported for it, and the page stops receiving progress, apart from perhaps a callback already in flight.

Take a second case where the package is started again afterwards. download creates a task for the same URL and directory, puts the entry back and starts it. The library probably resumes from the breakpoint it kept for the paused task, because nothing on the cancel path deletes the partial data. A cancel for a package that is not in the map, for instance one that already finished or failed, only logs and returns. It never reaches FileDownloader, which may not even be set up in a fresh process.

One window stays open. If a new startActionFoo for the same package arrives before the old task's paused callback has fired, the entry is back, and the old task would be restarted by the existing pause logic while the new one starts too. Both carry the same id, so the library probably treats the second start as a duplicate and sends the warn callback that is only logged here. I accept that rather than adding locking. The existing behaviour already relies on the library to refuse duplicate tasks.

The listener interface stays as it is. The page implements onDownloadListener directly, so a new method on it would break that class, and a cancel the user asked for needs no callback. The download action, its intent extras, the isChecked cleanup that still runs only for download intents, and startActionFoo all keep their current behaviour. That matters because the existing test checks the started service's component and drives progress through the static listener. The new action name is derived from the download action with a suffix, so the two never collide. The file header gains a sentence describing the cancel, and a comment is added in paused to say that cancelled tasks are left paused.

A test should start a download for a package, send startActionCancel for it, fire the paused callback for that task's id, and check that the task was not started again. A second test should cancel a package that was never started and check that nothing is paused. A third should start the package again after a cancel and check that a later pause is once more turned into a restart when the network is available. It is also worth pinning that the completed path with a reused file and a changed ETag only restarts while the package is still wanted.

@@ -5,7 +5,8 @@
  * FileDownloader, and download builds the task. Each callback reads listener at the moment it
  * fires, and nothing is reported while it is null. On completion the server ETag is compared with
  * one stored in SPUtils under the URL, and a reused file whose ETag changed is deleted and fetched
- * again.
+ * again. startActionCancel stops the download for a package name; the stopped task is not
+ * restarted by the pause handling and nothing is reported for it.
  */
 package com.qualator.lib.base.server;
 
@@ -23,6 +24,7 @@
 import com.qualator.lib.base.utils.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -31,6 +33,10 @@
      * Distinct from the message service's action, so each service handles only its own intents.
      */
     private static final String ACTION_DOWN_THIRD = "com.xianwan.ppy.action.DOWNLOAD";
+    /**
+     * Stops a download started through startActionFoo, identified by its package name.
+     */
+    private static final String ACTION_CANCEL_THIRD = ACTION_DOWN_THIRD + "_CANCEL";
     private static final String PACKAGE_NAME = "package_name";
     private static final String DOWNLOAD_LINK = "download_name";
     private static final int APK_CAN_USE_DAY = 1;
@@ -46,6 +52,12 @@
      * other service's flag.
      */
     private static boolean isChecked;
+
+    /**
+     * Download id of the task currently wanted for each package name. A task whose id is no
+     * longer here has been cancelled or has finished, and its pause is not turned into a restart.
+     */
+    private static final ConcurrentHashMap<String, Integer> RUNNING = new ConcurrentHashMap<>();
 
     private BaseDownloadTask task;
 
@@ -58,6 +70,18 @@
         intent.setAction(ACTION_DOWN_THIRD);
         intent.putExtra(PACKAGE_NAME, packName);
         intent.putExtra(DOWNLOAD_LINK, downloadLink);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the download running for packName, if any. The paused task is not restarted, no
+     * listener callback is made for it, and a later startActionFoo for the same package starts it
+     * again.
+     */
+    public static void startActionCancel(Context context, String packName) {
+        Intent intent = new Intent(context, DownFileService.class);
+        intent.setAction(ACTION_CANCEL_THIRD);
+        intent.putExtra(PACKAGE_NAME, packName);
         context.startService(intent);
     }
 
@@ -79,6 +103,11 @@
                     isChecked = true;
                     AppUtils.delete(getApplicationContext());
                 }
+            } else if (ACTION_CANCEL_THIRD.equals(action)) {
+                final String appName = intent.getStringExtra(PACKAGE_NAME);
+                if (!TextUtils.isEmpty(appName)) {
+                    handleCancel(appName);
+                }
             }
         }
     }
@@ -94,6 +123,22 @@
             FileDownloader.setup(getApplicationContext());
         }
         download(appName, downloadUrl);
+    }
+
+    private void handleCancel(String appName) {
+        // Removing the entry first marks the task as cancelled, so the paused callback that
+        // follows leaves it paused instead of restarting it.
+        Integer id = RUNNING.remove(appName);
+        if (id == null) {
+            Timber.d("cancel: nothing running for %s", appName);
+            return;
+        }
+        FileDownloader.getImpl().pause(id);
+    }
+
+    private static boolean isActive(String appName, int id) {
+        Integer current = RUNNING.get(appName);
+        return current != null && current == id;
     }
 
     private void download(String appName, String downloadUrl) {
@@ -138,12 +183,17 @@
                         // the value just saved, sees no change and reaches listener.completed.
                         SPUtils.getInstance().saveStringCommit(getKey(downloadUrl), task.getEtag());
                         boolean isModified = !oldEtag.equals(task.getEtag());
+                        // The task is finished either way; a restart below registers it again.
+                        boolean wasActive = RUNNING.remove(appName, task.getId());
                         // 复用了旧文件但 etag 已变化时，删除旧文件重新下载
                         if (task.isReusedOldFile() && isModified) {
                             try {
                                 File file = new File(task.getTargetFilePath());
                                 file.delete();
-                                download(appName, downloadUrl);
+                                // A package cancelled meanwhile only loses the stale file.
+                                if (wasActive) {
+                                    download(appName, downloadUrl);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onError(task, e);
@@ -158,6 +208,11 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Timber.d("paused: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
                         if (task != null) {
+                            // A cancelled task has left RUNNING and stays paused.
+                            if (!isActive(appName, task.getId())) {
+                                Timber.d("paused after cancel: %s", appName);
+                                return;
+                            }
                             // When the network is available, reuse resets the finished task so
                             // start can run it again; pauses are never reported to the listener.
                             if (AppUtils.isNetAvailable()){
@@ -172,9 +227,13 @@
                         onError(task, e);
                     }
 
-                    // Acts only when a listener is set: it reports the failure first, then deletes
-                    // the partial file; with no listener the file is left on disk.
+                    // Always forgets the task in RUNNING. The rest acts only when a listener is
+                    // set: it reports the failure first, then deletes the partial file; with no
+                    // listener the file is left on disk.
                     private void onError(BaseDownloadTask task, Throwable e) {
+                        if (task != null) {
+                            RUNNING.remove(appName, task.getId());
+                        }
                         if (listener != null && task != null) {
                             Timber.d("paused: " + task.getUrl() + "\n Throwable->" + e);
                             listener.onFailed(task.getTag().toString(), e);
@@ -195,6 +254,8 @@
                         Timber.d("warn: %s", task.getUrl());
                     }
                 });
+        // Registered before start, so the first callbacks already see the task as wanted.
+        RUNNING.put(appName, task.getId());
         task.start();
     }
 
